Tapping a hospital row while offline can leave its checkmark and the hospitals actually sent when going online out of step. This happens for rows whose IDs the server already reported as selected. The selection that is sent should always match what the rows show.

The item click handler flips `is_select` first and then calls `updateSelectHospitalId`. That method does not look at the new flag when the ID is already in `selectHospitalId`. If the list contains the ID, it removes it, whatever the row now shows. The list is not only built from taps, because `getHospitalId` replaces it with the IDs the server returns. Those IDs arrive in a separate reply from the hospital pages, and nothing marks the loaded rows to match them. Take hospital 7, which the server reports while its row shows `is_select` 0. A tap sets the flag to 1 and finds 7 in the list, so 7 is removed. The row now looks selected, but `startWork` is sent without 7. A second tap sets the flag to 0, finds 7 absent, and adds nothing. So the two stay inverted until a second tap on that row.

I fix this in two places. First, `updateSelectHospitalId` will follow the flag it is given. A flag of 1 adds the ID only when it is absent, and a flag of 0 removes it only when it is present. Second, `getHospitalId` will set `is_select` on the rows already loaded from the new IDs and notify the adapter. That way the checkmarks show the selection the server just gave. I considered only flipping the toggle logic. But then the first tap on a server-selected row would still read as "select" while the user sees an unchecked row that is in fact already selected. Syncing the flags removes that surprise.

With the new lines, the same hospital 7 tap gives flag 1 and 7 already present, so the list stays [7]. After `getHospitalId([7])`, the row is shown checked in the first place. A tap then sets 0 and removes 7, giving []. Removal keeps using the position from `indexOf`, and the local `index` still hides the paging field. Rows that arrive later on a new page keep whatever flag the server sets. Probably the presenter always passes a non-null list to `getHospitalId`, since the button handler already calls `size()` on it.

A test should cover several things. Tapping a row whose ID is preselected but whose flag is 0 must leave exactly one copy of the ID. Tapping it again must remove the ID. After `getHospitalId`, each loaded row's flag must equal whether its ID is in the list.

@@ -337,13 +337,18 @@
     }
 
     /**
-     * Replaces the selection with the server's IDs, saves it as JSON under "HOSPITAL_IDS", and
-     * connects when the stored flag is 1.
+     * Replaces the selection with the server's IDs, saves it as JSON under "HOSPITAL_IDS", marks
+     * the loaded rows to match, and connects when the stored flag is 1.
      */
     @Override
     public void getHospitalId(List<Integer> ids) {
         selectHospitalId = ids;
         SharedPreferencesUtils.setString(activity, "HOSPITAL_IDS", JSONObject.toJSONString(selectHospitalId));
+        // Rows already shown take the server's selection, so their flags and selectHospitalId agree.
+        for (HospitalModel hospitalModel : hospitalModelList) {
+            hospitalModel.setIs_select(selectHospitalId.contains(hospitalModel.getHospital_id()) ? 1 : 0);
+        }
+        hospitalHomeListAdapter.notifyDataSetChanged();
         refreshBtn();
         onLine = SharedPreferencesUtils.getInt(activity, "ONLINE");
         if (onLine == 1)
@@ -351,21 +356,23 @@
     }
 
     /**
-     * Runs after the item's flag was flipped. Example: tapping hospital 7 sets is_select to 1 and
-     * adds 7; tapping it again sets 0 and finds 7, so it is removed.
+     * Runs after the item's flag was flipped and makes selectHospitalId follow that flag. Example:
+     * tapping hospital 7 sets is_select to 1 and adds 7 unless it is already there; tapping it
+     * again sets 0 and removes 7 if present.
      */
     private void updateSelectHospitalId(HospitalModel hospitalModel) {
-        if (selectHospitalId.contains(hospitalModel.getHospital_id())) {
+        boolean contained = selectHospitalId.contains(hospitalModel.getHospital_id());
+        if (hospitalModel.getIs_select() == 1) {
+            // Adds the ID only when absent, so an ID already sent by the server is not dropped
+            // when its row is tapped to selected.
+            if (!contained) {
+                selectHospitalId.add(hospitalModel.getHospital_id());
+            }
+        } else if (contained) {
             // This local index hides the page counter field, so paging is not touched. Removal is
             // by the position that indexOf returns.
             int index = selectHospitalId.indexOf(hospitalModel.getHospital_id());
             selectHospitalId.remove(index);
-        } else {
-            // Adds the ID only when the item is now selected, so a deselected item whose ID is
-            // absent leaves the list unchanged.
-            if (hospitalModel.getIs_select() == 1) {
-                selectHospitalId.add(hospitalModel.getHospital_id());
-            }
         }
     }
 
